The furnace fuel test cannot tell a correct burn-time listener from several broken ones. The mod's fuels are only checked with the event starting at 0. A listener that adds its time to the incoming value instead of setting it would pass. Oak bark is only checked starting at 300, so a listener that forces unhandled items to 300 would also pass. Every check also uses a single-item stack, so a listener that matches whole stacks would go unnoticed. The test should start fuels from several values and stack sizes, and name the failing case.

Today the fuel test posts a `FurnaceFuelBurnTimeEvent` on `MinecraftForge.EVENT_BUS` through the `burnTime(item, own)` helper. The helper builds `new ItemStack(item)`, which holds one item, starts the event at `own` and returns `event.getBurnTime()`. The test then checks two things. The three coal blocks and chared bark must come back with 144000, 1296000, 11664000 and 1600 when started at 0. Oak bark must come back with 300 when started at 300.

The helper's comment says that passing 0 shows the time comes from a listener and not from the input. That is only half true. A start of 0 proves the listener contributes the time, but it cannot say whether the listener sets the time or adds to it. Suppose a listener wrongly does `setBurnTime(getBurnTime() + 144000)` for the compressed coal block. Started at 0 it yields 144000 and the check passes. In a real furnace the event starts from whatever the item or an earlier listener already gave, and there that listener would be wrong.

The oak bark check has the mirror weakness. The comment claims that keeping 300 shows the listener leaves unhandled items alone. But 300 is also the value a careless listener might set on every item it does not recognise, for example a default for bark-like items. Started at 300, "left alone" and "overwritten with 300" produce the same number, so the assertion proves nothing about leaving items alone.

The third blind spot is the stack. Every event is posted with a stack of one. The burn time the event carries is for a single item, whatever the stack holds. A listener that compares the incoming stack against a freshly built single-item stack would match only when the count is 1. It would then give a real furnace, which is fed from a stack of many, the wrong time. The test never posts anything but a single item, so it would not notice.

So the fix sharpens the inputs rather than the expected values. The expected times stay as they are: 144000, 1296000, 11664000 and 1600 for the mod's fuels, and the starting value itself for oak bark. Every check now runs from a set of starts and a set of stack sizes. For starts I take 0, which keeps the old case; 300, which keeps the old oak bark case; and 1234, a value no listener plausibly sets on purpose. For stack sizes I take 1, the old case, and 64, a full stack. Keeping 0 and 300 means every old check still runs unchanged inside the loops, so nothing is loosened.

I could instead write out each combination as its own `assertEquals` line. With four fuels, three starts and two counts that is twenty-four near-identical lines, plus six for oak bark. The expected value would be repeated in each of them, and a typo in one would silently weaken that case. A small private helper, `assertBurns(expected, item, name)`, loops over both sets and asserts each. The test then states each fuel's time exactly once, next to the comment that derives the nine-fold steps. Oak bark does not fit that helper, because its expected value varies with the start. It gets its own nested loop that asserts the result equals `own`.

The starts and counts live as two `int[]` constants at the top of the class, `STARTS` and `COUNTS`. That way both the helper and the oak bark loop use the same sets, and a future case can reuse them. Each carries a comment saying why each value is there, so nobody trims 1234 away as arbitrary.

Failure messages matter once a single assertion covers six cases. Without one, a failure would only say "expected 144000 but was 144300", and the reader could not tell which start or stack produced it. So each assertion passes a message built from the item's name, the stack size and the start, using the `assertEquals(int, int, String)` overload from JUnit. The names I pass are plain descriptions of the items. I do not guess registry ids.

`burnTime` gains a count parameter and builds `new ItemStack(item, count)`. It is private and only this test calls it, so changing its signature touches nothing else. Its comment currently promises that starting at 0 proves the time comes from a listener, which the new loops make stronger. I reword it to say that reaching the time from every start is what shows this. The file header also describes how fuel is checked, so I extend it to mention the several starts and what they catch. The comment inside the test about oak bark gets the same treatment. It no longer says the value is kept from 300 but from every start, including 0 and 1234.

Two examples with the new lines. Take a listener that adds 144000 for the compressed coal block. From 0 with one item it gives 144000, which passes as before. From 300 it gives 144300, and the assertion fails with a message naming the compressed coal block, a stack of 1 and a start of 300. Now take a listener that sets every unhandled item to 300. Oak bark from 300 still gives 300, but from 1234 it gives 300 instead of 1234, and from 0 it gives 300 instead of 0. Both fail and are named. A correct listener gives the same expected value in all six combinations for each fuel, and gives back each start for oak bark.

Edge cases. A start of 0 for oak bark is a legitimate event value, and a listener that leaves the item alone returns 0, so the equality holds. I deliberately avoid -1: Forge probably treats it as "use the default" before the event is posted, and a test start of -1 would not reflect a real furnace. Building a stack of 64 does not depend on the item's maximum stack size, because the `ItemStack` constructor does not clamp the count. Each call posts a fresh event, so a listener that cancels the event when it sets the time cannot leak into the next check. No other test in the class uses these helpers, and the registry, tab, composting and painting checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * the common_sense namespace, creative tab order, titles, sizes and amber contents, fuel burn
  * times, a composting chance and painting sizes. Fuel is checked by posting
  * FurnaceFuelBurnTimeEvent on MinecraftForge.EVENT_BUS, so the expected times must come from
- * listeners added during load.
+ * listeners added during load. Every fuel check starts the event from several burn times and
+ * stack sizes, so that a listener which adds to the time, overwrites items it does not handle,
+ * or only matches single items fails.
  */
 package net.mcreator.commonsenseneo;
 
@@ -37,6 +39,15 @@
  * The start and what the loader's events set up: registries, creative tabs, furnace fuel, composting, paintings.
  */
 class ModLoaderTest {
+	// Burn times a fuel event starts from: 0, the start the mod's fuels were always checked from;
+	// 300, the start oak bark was always checked from; and 1234, which no listener sets on
+	// purpose. With a single start, a listener that adds its time to the event's, or one that
+	// sets every item it does not handle to 300, would pass.
+	private static final int[] STARTS = { 0, 300, 1234 };
+	// Stack sizes a fuel event is posted with: the burn time is for one item whatever the stack
+	// holds, so a full stack must give the same time as a single item.
+	private static final int[] COUNTS = { 1, 64 };
+
 	@BeforeAll
 	static void start() {
 		// Exactly one mod, common_sense, must load; a failure here fails every test in the class.
@@ -76,20 +87,32 @@
 	@Test
 	void coalBlocksAndCharedBarkBurnForTheirTimesAndOtherItemsKeepTheirOwn() {
 		// Each coal block burns nine times longer than the one before: 144000 × 9 = 1296000, and
-		// 1296000 × 9 = 11664000.
-		assertEquals(144000, burnTime(CommonSenseModBlocks.COMPRESSED_COAL_BLOCK.get(), 0));
-		assertEquals(1296000, burnTime(CommonSenseModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK.get(), 0));
-		assertEquals(11664000, burnTime(CommonSenseModBlocks.INRICHED_COAL_BLOCK.get(), 0));
-		assertEquals(1600, burnTime(CommonSenseModItems.CHARED_BARK.get(), 0));
-		// Oak bark starts at 300 and keeps that value, so the listener leaves items it does not
-		// handle alone.
-		assertEquals(300, burnTime(CommonSenseModItems.OAK_BARK.get(), 300));
+		// 1296000 × 9 = 11664000. Each of the mod's fuels must reach its time from every start
+		// and with every stack size.
+		assertBurns(144000, CommonSenseModBlocks.COMPRESSED_COAL_BLOCK.get(), "compressed coal block");
+		assertBurns(1296000, CommonSenseModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK.get(), "double compressed coal block");
+		assertBurns(11664000, CommonSenseModBlocks.INRICHED_COAL_BLOCK.get(), "inriched coal block");
+		assertBurns(1600, CommonSenseModItems.CHARED_BARK.get(), "chared bark");
+		// Oak bark keeps whatever time it starts at, 0 and 1234 included, so the listener leaves
+		// items it does not handle alone rather than setting them to 300.
+		for (int own : STARTS)
+			for (int count : COUNTS)
+				assertEquals(own, burnTime(CommonSenseModItems.OAK_BARK.get(), count, own), "oak bark, stack of " + count + ", starting at " + own);
 	}
 
-	private static int burnTime(ItemLike item, int own) {
-		// The event starts at own; passing 0 for the mod's fuels shows that the burn time comes
-		// from a listener, not from the input.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), own);
+	private static void assertBurns(int expected, ItemLike item, String name) {
+		// A listener that sets the time replaces whatever the event started from; one that adds
+		// its time to the start would only be right from 0, and one that compares whole stacks
+		// would only be right for a single item.
+		for (int own : STARTS)
+			for (int count : COUNTS)
+				assertEquals(expected, burnTime(item, count, own), name + ", stack of " + count + ", starting at " + own);
+	}
+
+	private static int burnTime(ItemLike item, int count, int own) {
+		// The event starts at own for a stack of count items; the mod's fuels reaching their time
+		// from every start shows that the burn time comes from a listener, not from the input.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count), own);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
